The tests for mapping transitions and for simplification check what the new results look like, but not that the inputs survive, nor that nothing is simplified without a reason. Mapping could rename the original transition's local in place, or reduce could cut branches from the conditional it was given, and both tests would still pass. The printed form of the mapped transition is never checked, and simplification is never shown to leave an unknown fact alone. The tests should pin these down so that a mutating map or reduce, or an over-eager simplifier, fails them.

The first test builds a transition `t` with one local `k`, whose precondition applies the tuple selector `lt.get(0)` to `tickLocals` and equates it with `m`. It maps `t` through a `varMap` that avoids `k`. It then checks that the mapped local is renamed, keeps sort `Nat`, and that the selector in `u.pre(0)` carries the new name. For the original it checks only `assertSame(pre, t.pre(0))`. That check compares array slots. It would still pass if `map` reused `pre` and changed the selector or the local inside `t` in place. If `t.local(0)` were renamed to the fresh name, the test would not notice.

The mapped transition's s-expression is also unchecked. The test prints `t` and compares it with a string built from `k` and `pre`, but it never prints `u`. A `map` that renames the local in the locals array but leaves the precondition's selector pointing at the old name might show up only in printed output. So I want `u` printed and compared with the same shape, built from `u.local(0)` and `u.pre(0)`. The actuals are `m`, which is not avoided, so I expect them to print as `m.toSValue()` as before. That is probably how `varMap` treats variables it was not told to avoid, and the check will confirm it. I also want a check that the selector in `u` is no longer `lt.get(0)`, and that the outer operator is still `eq`, which nothing renames.

To check that `t` is untouched, I keep the printed string of `t` computed before mapping in a local and compare `t` with it again afterwards. I also assert that `t.local(0).id()` is still `"k"` and that `t.pre(0).arg(0).op()` still equals `lt.get(0)`. Take the example of a `map` that renames the original local to `k_1` in place. Today the test passes, because `pre` is the same object. With the new checks it fails on `"k"` against `k_1`, and again on the printed string. The existing first comparison only becomes a comparison against that stored string, so nothing is loosened.

The second test asserts `p` in a `Context` and shows that `q /\ p` simplifies to `q` and `~p` to false. It only tries one order of the conjunction. It never shows that something unknown is left alone. A simplifier that rewrote every negation to false would pass. I add `p /\ q`, expected to become `q`, and `~q`, which must not become false while `q` is unknown. The `isNegation` check has only a positive case, so I add `isNegation(q)` being false, since a predicate that says yes to everything would pass today.

The reduction part reduces a program holding the conditional `c` twice, before and after `q` is learned. The final assertion reads `statement(0).kind()`. It does not check that exactly one statement remains, so a result that kept a leftover conditional after the assignment would pass. I store the result, assert one statement, then assert its kind is `ASSIGN`.

The same program is built around `c` both times, but the second reduction does not show that `c` survived the first. But nothing checks `c` after the second. If `reduce` dropped the false first branch from `c` itself, the second reduction would still produce an assignment. I assert afterwards that `c` still has two guards, `~p` and `q`, in that order. For the example where `reduce` prunes in place, `c.nIfs()` would be 1 rather than 2, and the test now fails.

I considered checking that the mapped precondition still applies the selector to `tickLocals` and still compares with `m`. That depends on whether `varMap` leaves `tickLocals` alone, which probably holds but is less clear than for the selector. The printed comparison of `u` already covers `m`, so I keep the term-level checks to the operators.

All new calls are ones the file already makes: `toSValue`, `transIdToSValue`, `local`, `pre`, `arg`, `op`, `isFalse`, `nStatements`, `nIfs`, `predicate`, plus `assertFalse` and `assertNotEquals` from the static import. The term comparisons rely on the same term equality the file already uses, so `booleans.negate(tp)` built twice should compare equal. No existing assertion is removed or loosened, and the existing comments stay true. I only widen the one about the original to say which parts of `t` stay in place.

@@ -40,9 +40,9 @@
 	transition t = new transition(a, new term[] {new term(m)}, lv, plv, new variable[] {k},
 				      new variable[] {pk}, new factoring(1), booleans.trueTerm, null, null,
 				      new term[] {pre}, null, null, booleans.trueTerm);
-	assertEquals("(" + t.transIdToSValue() + " () a0 (actuals "
-		     + m.toSValue() + ") (locals " + k.toSValue() + ") (pre " + pre.toSValue() + "))",
-		     t.toSValue().toString());
+	String printed = "(" + t.transIdToSValue() + " () a0 (actuals "
+	    + m.toSValue() + ") (locals " + k.toSValue() + ") (pre " + pre.toSValue() + "))";
+	assertEquals(printed, t.toSValue().toString());
 
 	varMap vm = new varMap();
 	// Avoiding k forces the mapped copy to rename its local.
@@ -55,8 +55,20 @@
 	// selector of a fresh tuple sort built with the new name.
 	assertEquals(u.local(0).id(), sel.id().string());
 	assertEquals(new sortTuple(locals, new String[] {u.local(0).id()}, new sort[] {nat}).get(0), sel);
-	// Mapping leaves the original transition's precondition term in place.
+	assertNotEquals(lt.get(0), sel);
+	// The equation itself is not renamed.
+	assertEquals(eq, u.pre(0).op());
+	// The mapped transition prints with the renamed local in both its locals and its precondition.
+	assertEquals("(" + u.transIdToSValue() + " () a0 (actuals "
+		     + m.toSValue() + ") (locals " + u.local(0).toSValue() + ") (pre "
+		     + u.pre(0).toSValue() + "))",
+		     u.toSValue().toString());
+	// Mapping leaves the original transition in place: its precondition term, its local, the
+	// selector it reads and its printed form.
 	assertSame(pre, t.pre(0));
+	assertEquals("k", t.local(0).id());
+	assertEquals(lt.get(0), t.pre(0).arg(0).op());
+	assertEquals(printed, t.toSValue().toString());
     }
 
     @Test public void simplificationUsesWhatTheContextKnows() {
@@ -68,7 +80,11 @@
 	// Since p is known, q /\ p reduces to q and ~p reduces to false.
 	assertEquals(tq, simplify.iterate(booleans.conjoin(tq, tp), x));
 	assertTrue(simplify.iterate(booleans.negate(tp), x).isFalse());
+	// The order of the conjuncts does not matter, and what is not known is kept: ~q is not false.
+	assertEquals(tq, simplify.iterate(booleans.conjoin(tp, tq), x));
+	assertFalse(simplify.iterate(booleans.negate(tq), x).isFalse());
 	assertTrue(simplify.isNegation(booleans.negate(tq)));
+	assertFalse(simplify.isNegation(tq));
 
 	sort nat = new sort("Nat");
 	term v = new term(new variable("n", nat, 5));
@@ -87,6 +103,12 @@
 	assertEquals(tq, rc.predicate(0));
 	// Once q is known as well, the conditional reduces to its assignment.
 	x.assertTrue(tq);
-	assertEquals(statement.ASSIGN, reduce.iterate(new program(new statement[] {c}), x).statement(0).kind());
+	program s = reduce.iterate(new program(new statement[] {c}), x);
+	assertEquals(1, s.nStatements());
+	assertEquals(statement.ASSIGN, s.statement(0).kind());
+	// Reducing leaves the conditional it was given with both of its guards, in order.
+	assertEquals(2, c.nIfs());
+	assertEquals(booleans.negate(tp), c.predicate(0));
+	assertEquals(tq, c.predicate(1));
     }
 }
